Self-rendered feed ads are handled badly when part of their material is missing. If an ad announces a media view but supplies none, error 5002 is posted, yet the half-empty item stays on screen and is still registered for clicks, even when the ad has a usable image. Missing texts, icons or images leave blank gaps.

Such an ad should show its image instead, and report 5002 with nothing displayed only when it has neither. Absent texts, icons and images should take up no space. A feed render that fails with 6001 should leave no item behind.

The weak point is what happens when a feed ad does not bring everything the layout expects. The present code chooses the layout from `hasMediaView()`, adds the inflated item to the container, and only much later asks for the media view itself. By the time it learns that `getMediaView(container)` returned null, the wrong layout is already in place and the item is already attached.

At that point it posts 5002 and carries on. The method goes on to `registerCloseView` and `registerViewForInteraction`, so the listener hears that the ad is empty while the user sees an item with an empty media area that can still be clicked. The two outcomes contradict each other, and whoever handles the error probably assumes that nothing is on screen.

The media branch also never looks at `getImageUrl()`. An ad that promises a video but delivers no view may well have a cover picture, and the other layout already knows how to show one. Reporting such an ad as empty wastes material that is at hand, so falling back to the image is the natural first choice, and 5002 should be kept for the case where the image is missing as well.

For that to work, the decision has to come before inflation. I fetch the media view first, and only if the ad announces one, then read the image address, and then choose the layout from the media view that actually arrived. The announcement alone no longer decides anything except whether a missing view counts as a failure. When the announced view is null and the image address is empty, I post the same 5002 with the same text and return before anything is inflated or added.

I could instead keep the order and swap layouts inside the null branch, but that means removing one item, inflating another and finding every child view again. Adding a return after the existing `postError` is smaller still, but it leaves the attached item behind and still ignores the image. Deciding early avoids both, and the later branch can simply test whether `mediaView` is null.

Take an ad whose `hasMediaView()` is true, whose `getMediaView` returns null, and whose image address is a non-empty string. Under the present lines the media layout is inflated, 5002 is posted, `flMediaContainer` stays empty and the item is registered. Under the new lines the image layout is inflated, the address is loaded into `ivImage`, no 5002 is posted, and registration applies to an item that has content. With an empty image address, the new lines post 5002 once and the container receives no item.

An ad that never announces a media view is different. Today a missing image is not an error for it, and the item still appears with its texts. I keep that: the 5002 check applies only when media was announced, and a missing image merely hides `ivImage`. Turning that case into an error would reject ads that are accepted now, which nobody needs.

The texts have a milder form of the same problem. Null title, description and call to action become empty strings and are set regardless, so a view with padding or a background may still be drawn with nothing in it. For a title of "Tea", a null description and an empty call to action, the present lines set "Tea", "" and "". The new lines set "Tea" on `tvTitle` and make `tvDesc` and `tvAdType` `View.GONE`. The icon gets the same treatment when its address is empty, instead of a load with nothing to fetch.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not only to blank it. The cost is that neighbours positioned relative to a hidden view can move, so both layouts still have to be checked with each optional part absent. I leave visibility alone when there is content, since each item is freshly inflated and any visibility the layout declares should continue to apply. Only null and empty count as missing; a text made of spaces is still shown as supplied.

A hidden `tvAdType` is still passed to `registerViewForInteraction`. That is deliberate: a view that is gone receives no touches, and `rlAdContainer` is registered beside it, so the item remains clickable. Leaving the call as it stands also avoids handing the SDK a different set of views depending on the material.

The last way to leave a broken item behind is an exception after `container.addView(itemView)`, for instance from one of the registration calls. The catch block posts 6001 but has no access to the item, because the variable lives inside the try. I declare it before the try, starting as null, and have the catch block take the item out of its parent before posting the error, so that a listener reacting to 6001 does not find the failed item still attached.

I remove it from whatever parent it has at that moment and not from the container by name, because the SDK probably may rewrap the view while registering it. If inflation never happened, as with a failed cast or an express ad, the variable is still null and the cleanup does nothing. Any view that the express path has put in place is therefore not touched by this cleanup, and I do not try to extend the guarantee to it.

One ordering change deserves attention: `getMediaView(container)` now runs before the item is in the container. It receives the same argument as before, and the container itself exists by then, so I expect no difference, but a run with a real media ad from each platform in use should confirm it. Callers need nothing new. `ADSuyiSDKFeedsThird` constructs this class with a listener, an entity and an item, and that constructor is unaffected; what it can notice is fewer 5002 errors and a clean container when a feed ad fails.

Tests should pin down the combinations of announced media, delivered view and image address. Delivered media goes into `flMediaContainer`; absent media with an image shows `ivImage` and posts nothing; absent media without an image posts 5002 exactly once, adds no child and registers nothing. Beyond those, a non-media ad without an image should still render with that view hidden, null and empty texts should both hide their views, and a registration call that throws should end in 6001 with the item no longer attached.

@@ -3,13 +3,16 @@
  * problems through postError instead of throwing. Template (express) ads are handed to the SDK,
  * which builds and renders their view. Self-rendered feed ads are inflated from one of two local
  * layouts and filled with an icon, a platform mark, texts and either a media view or an image.
- * They are then registered for close and click handling. Any exception raised during rendering is
- * caught and reported as error 6001.
+ * A feed ad that announces a media view but supplies none falls back to its image, and views whose
+ * text or picture is missing are hidden. The item is then registered for close and click handling.
+ * Any exception raised during rendering is caught and reported as error 6001, after the feed item
+ * has been taken out of the container again.
  */
 package com.quadalio.suyi.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     @Override
     public void render(Context context) {
+        // Declared outside the try block so that a failed render can take the feed item away again.
+        View itemView = null;
         try {
             // The container comes from the base class; without it nothing can be shown, so error
             // 4002 is posted and rendering stops.
@@ -66,12 +71,24 @@
                 return;
             }
 
+            // The material is settled before anything is inflated. An announced media view that is
+            // missing is replaced by the image; 5002 is posted only when there is no image either.
+            boolean mediaAnnounced = adInfo.hasMediaView();
+            View mediaView = null;
+            if (mediaAnnounced) {
+                mediaView = adInfo.getMediaView(container);
+            }
+            String imageUrl = adInfo.getImageUrl();
+            if (mediaAnnounced && mediaView == null && TextUtils.isEmpty(imageUrl)) {
+                postError(new ThirdAdError("5002", "广告为空-视图为空"));
+                return;
+            }
+
             //渲染自渲染广告视图
-            View itemView;
-            // hasMediaView is checked again below to choose between attaching the media view and
+            // mediaView is checked again below to choose between attaching the media view and
             // loading the image URL. The media layout must therefore contain flMediaContainer, and
             // the other layout must contain ivImage.
-            if (adInfo.hasMediaView()) {
+            if (mediaView != null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_native_ad_native_ad_media, null, false);
             } else {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_native_ad_native_ad, null, false);
@@ -90,46 +107,24 @@
             TextView tvAdType = itemView.findViewById(R.id.tvAdType);
 
             //广告图标
-            Glide.with(context).load(adInfo.getIconUrl()).into(ivIcon);
+            bindImage(context, ivIcon, adInfo.getIconUrl());
             //平台标识
             ivAdTarget.setImageResource(adInfo.getPlatformIcon());
 
-            String title = adInfo.getTitle();
-            String desc = adInfo.getDesc();
-            String cta = adInfo.getCtaText();
-            // Missing texts become empty strings, so each of the three TextViews is set on every
-            // render.
-            if (desc == null) {
-                desc = "";
-            }
-            if (cta == null) {
-                cta = "";
-            }
-            if (title == null) {
-                title = "";
-            }
-            tvTitle.setText(title);
-            tvDesc.setText(desc);
-            tvAdType.setText(cta);
+            // Each of the three TextViews is either filled or hidden.
+            bindText(tvTitle, adInfo.getTitle());
+            bindText(tvDesc, adInfo.getDesc());
+            bindText(tvAdType, adInfo.getCtaText());
 
             //加载视图或图片
-            if (adInfo.hasMediaView()) {
-                View mediaView = adInfo.getMediaView(container);
-                // A missing media view posts 5002 but does not return, so the item stays in the
-                // container and is still registered for close and interaction below.
-                if (mediaView == null) {
-                    postError(new ThirdAdError("5002", "广告为空-视图为空"));
-                } else {
-                    //将媒体视图放入预留的容器中
-                    ViewGroup flMediaContainer = itemView.findViewById(R.id.flMediaContainer);
-                    ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, mediaView);
-                }
-
+            if (mediaView != null) {
+                //将媒体视图放入预留的容器中
+                ViewGroup flMediaContainer = itemView.findViewById(R.id.flMediaContainer);
+                ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, mediaView);
             } else {
                 //加载图片
                 ImageView ivImage = itemView.findViewById(R.id.ivImage);
-                String imageUrl = adInfo.getImageUrl();
-                Glide.with(context).load(imageUrl).into(ivImage);
+                bindImage(context, ivImage, imageUrl);
             }
 
             //注册关闭按钮
@@ -141,6 +136,8 @@
         } catch (Exception e) {
             // A failed cast of material to either subtype also lands here and is reported as 6001.
             e.printStackTrace();
+            // The item goes first, so the listener never sees the error with the item still shown.
+            removeFromParent(itemView);
             postError(new ThirdAdError("6001", "发生异常：" + e.getMessage()));
         }
     }
@@ -154,4 +151,31 @@
     protected long getEffectiveTime() {
         return 0;
     }
+
+    // Shows the text, or takes the view out of the layout when the ad supplies none. The visibility
+    // set in the layout is kept when there is a text.
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Loads the picture, or takes the view out of the layout when the ad supplies no address.
+    private void bindImage(Context context, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    // Uses the current parent instead of the container, because the SDK may have moved the view
+    // while registering it. Does nothing for a view that was never created or attached.
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
